The case list always opens on the first tab, "全部", no matter where the user came from. A screen that already knows which kind of aerial work the user cares about, such as wedding or travel, cannot open the list on that category. The user lands on the full list and has to find and tap the right tab. Callers should be able to name one of the existing service type ids when they start the screen, and the screen should open on the matching tab with its page, indicator and tab row in step. Starting the screen without that information, or with an id it does not know, must behave exactly as it does today.

Today onCreate runs setContentViews, findViews, init and setListener, and nothing reads the starting Intent. Inside init, initNavigationHSV builds one RadioButton per tabTitle entry and then calls performClick on child 0. setListener has not run yet at that point, so that click only marks the first button as checked. The pager stays on its default item 0 and no analytics event fires. The screen therefore always starts on "全部", and nothing lets a caller choose otherwise.

The natural thing for a caller to name is a servicetypeid value, because that value already identifies a category, and each CaseFragment receives it under ARGUMENTS_NAME. A tab title or an index would be weaker choices. Titles are display text, and indexes are tied to the array order, which the class comment already treats as fragile. I will add a public key for the optional extra next to ARGUMENTS_NAME. The screen looks the value up in servicetypeid and uses the matching index as the starting tab.

To select the tab I want to reuse the path a real tap takes, which is performClick on the button. onCheckedChanged already moves the indicator, calls setCurrentItem and scrolls the row, so the tab and the page cannot drift apart. Calling setCurrentItem on its own would reach the same listener through onPageSelected, but only indirectly. Moving the indicator by hand would duplicate the animation logic. For the click to have any effect, it has to happen after setListener. So the call goes at the end of onCreate, and the comment there needs to reflect that.

Timing raises a second problem. onCheckedChanged computes the TranslateAnimation target, currentIndicatorLeft and the smoothScrollTo target from getLeft(). Before the first layout pass every button reports 0. A click made directly in onCreate would leave the indicator at 0 while the pager moves to the chosen page, and currentIndicatorLeft would stay 0 as well. Posting the click through case_list_rg_nav_content.post defers it until the view is attached. In practice that is after the first layout, so the lefts are real. Inside the runnable I keep a child-count check, in the same style as onPageSelected, before casting the child.

Several edge cases need to be right. With no extra, getStringExtra returns null and the method returns at once, so startup is unchanged. An unknown id matches nothing and the screen stays on the first tab. "0" matches index 0, and clicking an already checked RadioButton does not toggle it, so nothing fires. I only apply the extra when savedInstanceState is null. A recreated activity should keep whatever the pager and buttons restore, and should not be forced back to the starting tab after the user has moved on. The one visible side effect is in analytics. Because the selection goes through onCheckedChanged, opening on a non-first tab logs a Case_Tab_Click with that tab's label. I accept this, because the choice does represent a category selection. It is worth naming in the note.

Here are two examples on a 1080 px wide screen, where indicatorWidth is 270. With the extra set to "1000001011", the current code ignores it and shows page 0 with "全部" checked. With the new code the index resolves to 2. After layout the click checks button 2, which is "影视航拍". The indicator slides from 0 to 540, the pager moves to item 2, and that page's CaseFragment carries "1000001011". The row scrolls to 540 − 540 = 0. With the extra set to "1000001013", the index is 4. The indicator goes to 1080 and the row scrolls to 1080 − 540 = 540.

No other class needs to change. The screen is probably still started elsewhere through a plain class-based helper, which passes no extra and keeps today's behaviour. The existing Robolectric test builds the activity with its own Intent and matches fragments by the ARGUMENTS_NAME value. Without the new extra it sees the same fragments as before. The class header comment should mention the extra, because it describes how tabs and pages drive each other.

A test should start the activity with the extra set to one of the later ids and let the main looper run. It should then assert that the pager's current item equals that id's index in servicetypeid and that the matching RadioButton is checked. Two more cases should pin down the fallbacks. An unknown id should leave the pager on item 0 with the first button checked. Starting without the extra should leave the pager on item 0 with no analytics-triggering selection made.

@@ -5,7 +5,9 @@
  * and sizes views that findViews must already have found. Tabs and pages drive each other: a page
  * change clicks the matching radio button, and the checked-change listener moves the indicator,
  * sets the pager item and scrolls the tab row. servicetypeid is read by the same position as
- * tabTitle, so the two arrays must stay the same length and order.
+ * tabTitle, so the two arrays must stay the same length and order. Callers may put one of the
+ * servicetypeid values in the starting Intent under EXTRA_SERVICE_TYPE_ID to open the screen on the
+ * matching tab instead of the first one; unknown or missing values keep the first tab.
  */
 package com.fs.vizsky.callplane.user.ui;
 
@@ -111,15 +113,25 @@
 	 */
 	public static final String ARGUMENTS_NAME = "arg";
 
+	/**
+	 * Optional Intent extra holding one of the servicetypeid values. The screen then opens on the
+	 * tab paired with that id instead of the first one.
+	 */
+	public static final String EXTRA_SERVICE_TYPE_ID = "servicetypeid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViews, and init needs the views that findViews stores,
-		// so this order cannot be changed.
+		// so this order cannot be changed. The starting tab is chosen last, because its click must
+		// reach the listeners that setListener installs.
 		setContentViews();
 		findViews();
 		init();
 		setListener();
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 	}
 
 	protected void findViews() {
@@ -185,6 +197,33 @@
 		((RadioButton) case_list_rg_nav_content.getChildAt(0)).performClick();
 	}
 
+	/**
+	 * 打开时定位到 Intent 指定的分类
+	 */
+	private void showInitialTab() {
+		String wanted = getIntent().getStringExtra(EXTRA_SERVICE_TYPE_ID);
+		if (wanted == null) {
+			return;
+		}
+		for (int i = 0; i < servicetypeid.length; i++) {
+			if (wanted.equals(servicetypeid[i])) {
+				final int index = i;
+				// Buttons report getLeft() 0 until the row is laid out, so the click waits for
+				// layout; otherwise the indicator and the scroll would be computed from 0.
+				case_list_rg_nav_content.post(new Runnable() {
+					@Override
+					public void run() {
+						if (case_list_rg_nav_content.getChildCount() > index) {
+							((RadioButton) case_list_rg_nav_content
+									.getChildAt(index)).performClick();
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	protected void setListener() {
 		case_list_backbtn.setOnClickListener(this);
 		case_list_mViewPager
